When two activation attempts overlap, for example because the login is submitted again while the first request is still running, whichever finishes last wins. A late response from the earlier attempt can replace the newer account's tokens, wipe local data again and publish success, and its late failure can show an error over the newer attempt. Only the most recently started activation should decide the outcome. An attempt that has been overtaken should end silently, with no tokens handed over, nothing cleared, no login event and no error or success reported. A single activation must behave as it does today.

The task reports everything through one BooleanDataRepository taken from the activity's Koin scope, and it hands its tokens to ActivationDataHolder, where SafeStorageLoginTask later reads them. Both targets have room for one outcome only. Nothing in onError, onPreExecute, call or onSuccess checks whether another activation has started in the meantime, so each instance behaves as if it were the only one.

LoginFragment builds a new ActivateUserTask from requireActivity() and the current login result, so each submission gets its own instance. The superclass probably shows a modal dialog while the task runs, which makes a second tap harder. That is only protection through the user interface, however, and it probably does not survive an activity being recreated while a request is in flight. The rule about whose result counts belongs in the task, because the task writes the shared state.

Take two attempts, first and second, started in that order, where the second response arrives before the first. Under the present lines, the second attempt calls tokenStore.setTokens with its own tokens, clears the old data and publishes true. Then the first response arrives, and its call() overwrites the holder with the first account's tokens. The user has moved on with the second login, while the tokens waiting to be persisted belong to the first. The first attempt's onSuccess then also calls insureeManager.clear() and storage.clearAll() again, which can remove whatever has been stored since.

The failure case is milder but still wrong. If the first attempt fails while the second is still waiting for its response, onError calls viewModel.setError(errorCode) unconditionally. The repository then holds an error although an activation is in progress, and a moment later it may switch to success. The error describes an attempt that no longer matters to the user.

I want each run to take a number when it starts and to compare that number with the latest one handed out before it touches anything shared. An AtomicLong in the companion object serves as the counter. With the example above, the first attempt holds 1 and the second holds 2. When the second finishes, 2 equals 2, so it completes as usual. When the first finishes later, 1 does not equal 2, so onSuccess returns at once and the holder keeps the second account's tokens. In the failure example the same comparison makes onError return, and the repository stays in the loading state until the second attempt ends.

The check in onSuccess is not enough by itself, because call() currently stores the tokens before onSuccess runs. I could repeat the comparison in call() just before setTokens, but a new attempt could still start between that comparison and the success handling. The tokens would then be in the holder although the rest of the success work is skipped. Therefore call() only keeps the tokens in the task, and onSuccess passes them on after one comparison that covers the tokens, the clearing, the login event and the published value. The callbacks probably all run on the main thread, as is usual for this kind of task, so no other attempt can start in the middle of that sequence. This threading is worth confirming in BaseAsyncTask.

The order of the remaining work should not change. Today the tokens reach the holder before the old data is cleared, so I put setTokens at the top of onSuccess, ahead of insureeManager.clear(). The tokens are therefore still in the holder before true is published, and an observer that reacts to true finds them there. What does change is that the holder is filled slightly later, during success handling instead of at the end of call(). Code that relied on tokens being present before that point would notice, but the published value is the natural signal to wait for.

The number has to be taken at the right moment. The constructor would be too early, because a task that is created but never executed would then silence one that is really running. In onPreExecute it has to come before super.onPreExecute(). If the superclass threw there, for instance while showing its dialog, the attempt would otherwise still hold 0, and once any earlier attempt had been counted its error would be dropped although nothing newer had started.

I considered keeping one counter per activity, since the repository is scoped that way. The token holder is probably shared by the whole app, though, because another task reads it later, so an attempt from an older activity can damage it just as easily. A process-wide counter matches that. The consequence is that an overtaken attempt from a different activity leaves its own repository in the loading state. I accept this, because that activity has normally been replaced by then. Cancelling the older task is a weaker option, since the server may already have handled its request and a reference to the running task would also hold on to its activity.

Two details concern the tokens field. A subclass may override call() and never set the tokens field, so onSuccess passes the tokens on only when there are some. The field is also written in call() and read in onSuccess, probably on different threads, so I mark it @Volatile.

Tests should run two tasks against the same fakes and control the order of completion. If the second finishes first, the holder must end with the second account's tokens, each clear must have run once, and true must have been stored once. If the first fails while the second is running, setError must not be called. If the second fails after the first has been ignored, its error must be reported and the old data must stay untouched. A single attempt should still produce loading followed by true or by its error, with the tokens in place before true is published.

@@ -1,10 +1,13 @@
 /*
  * Activates a user account: it posts the login, the encrypted password and the latest Firebase
- * token to the activation endpoint. It turns the response into SecurityTokens and keeps them in
- * ActivationDataHolder in memory, where SafeStorageLoginTask later reads them. Loading, error and
+ * token to the activation endpoint and turns the response into SecurityTokens. Loading, error and
  * success are all reported to one BooleanDataRepository taken from the activity's Koin scope. On
- * success it first wipes insuree data and stored credentials, then logs the login event and
- * publishes true.
+ * success it keeps the tokens in ActivationDataHolder in memory, where SafeStorageLoginTask later
+ * reads them, wipes insuree data and stored credentials, then logs the login event and publishes
+ * true.
+ *
+ * Attempts may overlap. Only the most recently started one decides the outcome; an attempt that
+ * has been overtaken ends silently and leaves all shared state alone.
  */
 package app.login
 
@@ -27,12 +30,26 @@
 import requests.LoginParams
 import roboguice.RoboGuice
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 
 open class ActivateUserTask(
     activity: Activity,
     private val mLogin: String,
     private val mEncryptedPassword: String
 ) : BaseAsyncTask<Boolean>(activity, R.string.dialog_activating_user) {
+
+    /**
+     * Number of this attempt, taken when it starts. It stays 0 until then, and 0 is never the
+     * number of a started attempt.
+     */
+    private var attempt = 0L
+
+    /**
+     * Tokens received by call(), kept here until onSuccess knows whether this attempt still
+     * counts. Volatile because the two methods may run on different threads.
+     */
+    @Volatile
+    private var receivedTokens: SecurityTokens? = null
 
     // Injects the RoboGuice-managed members of this task.
     init {
@@ -56,10 +73,16 @@
     private val firebaseTokenRepository: FirebaseTokenRepository by inject()
 
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
+        // A newer attempt is running or already finished; its state must not be replaced.
+        if (!isLatestAttempt()) {
+            return
+        }
         viewModel.setError(errorCode)
     }
 
     override fun onPreExecute() {
+        // Taken before anything can fail, so that an error raised below is still reported.
+        attempt = startedAttempts.incrementAndGet()
         super.onPreExecute()
         viewModel.setLoading()
     }
@@ -82,13 +105,21 @@
             registerUserResponseDto.subjectID
         )
 
-        // Tokens are only held in memory here; persisting them is left to SafeStorageLoginTask,
-        // which needs the PIN.
-        tokenStore.setTokens(securityTokens)
+        // Not handed over yet: a newer attempt may start before onSuccess runs.
+        receivedTokens = securityTokens
         return true
     }
 
     override fun onSuccess(success: Boolean) {
+        // This one check covers the tokens, the clearing, the event and the published value.
+        if (!isLatestAttempt()) {
+            return
+        }
+
+        // Tokens are only held in memory here; persisting them is left to SafeStorageLoginTask,
+        // which needs the PIN.
+        receivedTokens?.let { tokenStore.setTokens(it) }
+
         // Old insuree data and credentials are cleared only after activation succeeded, so a
         // failed attempt leaves the previous state intact.
         insureeManager.clear()
@@ -98,4 +129,15 @@
         viewModel.storeData(true)
     }
 
+    /** Tells whether no other activation has started since this one did. */
+    private fun isLatestAttempt(): Boolean = attempt == startedAttempts.get()
+
+    private companion object {
+        /**
+         * Counts the attempts started in this process. It is not kept per activity, because the
+         * token holder and the stored credentials outlive a single activity.
+         */
+        val startedAttempts = AtomicLong()
+    }
+
 }
